A clip started with the toolbar's RECORD item has no upper length: once the start succeeds, nothing ends it by time. If the user forgets it or moves to another window, it keeps writing to the SD card until someone presses the button again or the player reports an event.

Let the code that owns the record controller set an optional maximum clip length in seconds. A clip that reaches it should stop by itself, with its recording flag and frame cleared, and without unselecting RECORD when another window is selected. With no limit set, recording must behave as it does now.

When startRecord succeeds, the present code calls setRecording(playingWindow, true) and leaves it there. Nothing notes when the clip began and nothing is arranged to end it. The class comment names the ways a recording stops: a press on the RECORD item, or the listener that reacts when a player reports an event. Neither depends on time, so a forgotten clip on a steadily playing window keeps growing on the SD card.

The successful start is the one point where a clip is known to be running, so that is where I arm the limit. I don't want to arm it inside setRecording. That method is also called just before startRecord, when the outcome is still unknown, and ToolbarController calls it with both true and false, probably to bring the button and frame back into step. A timer hung there could be armed for a clip that never starts, or restarted for one that is already halfway through.

For the timer I use a Handler on the main looper, because the stop touches the record frame and the toolbar item. The limit belongs to a window, not to the controller, since the user can select another window while the first one still records. So I post with the PlayWindow as the token and hand that same window to the stop method. Reading the playingWindow field when the time is up would be wrong: by then it may refer to a different window.

The token also deals with leftovers. Take a limit of 60 seconds and a clip that starts at uptime 500000 ms, so its stop is due at 560000. The user ends it at 510000 and starts another in the same window at 520000. If the old post survived, the second clip would be cut after 40 seconds. Removing whatever is posted under that window before arming again makes the second stop due at 580000, a full 60 seconds. Under the present code neither clip has any due time. A leftover that does fire with no new clip running finds isRecording() false and returns, so the ordinary stop paths need no change.

When the time is up, I can't simply call setRecording(playWindow, false), because it sets the RECORD item whatever window it is given. With window A recording to its limit while window B is selected and also recording, that call would unselect the button for B. The stop method therefore clears the channel flag and the frame of the window that reached its limit, and touches the toolbar item only if that window is the one activity.getPlayer() returns.

If stopRecord returns false at the limit, I leave the flag, frame and button alone. The clip is presumably still running then, and the user needs the button to show it. I don't retry, so such a clip goes on as it would today. A window whose channel has become null is skipped.

The length is an int in seconds, multiplied by 1000L before it is added to the uptime. Even Integer.MAX_VALUE then stays well inside a long, whereas a millisecond long near its maximum would overflow and stop the clip at once. Zero or a negative number means no limit, and zero is the field's initial value, so ToolbarController gets the same recording behaviour from its existing constructor call. A changed value counts from the next start; a clip already running keeps the due time it was given. Uptime does not advance in deep sleep, which seems acceptable while video is playing.

A test should pin down that no limit means nothing is posted, that a limit of 60 stops the clip after 60 seconds and not before, that a second clip gets its full length, and that a limit reached in an unselected window leaves RECORD selected. One thing still to check is leaving the screen mid-clip: the pending post holds the activity until it fires, so a very long limit would keep it alive for that time.

@@ -3,9 +3,14 @@
  * It keeps the channel's recording flag, the window's record frame and the toolbar item in step. A
  * press toggles only when the window is PLAYING and the SD card is mounted. A listener registered
  * with PlayerManager stops any recording still running on a player whenever that player reports an
- * event, then clears the matching window's flags.
+ * event, then clears the matching window's flags. An optional limit, off by default, stops a clip
+ * in any window once it has run that long.
  */
 package com.pelnezo.ivms8700.messages.msgnew.palyback;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelnezo.ivms8700.R;
 import com.pelnezo.ivms8700.component.error.ErrorsManager;
@@ -25,6 +30,8 @@
     private MsgPlayBackActivity activity;
     private Toolbar toolbar;
     private PlayWindow playingWindow;
+    private final Handler clipLimitHandler = new Handler(Looper.getMainLooper());
+    private int maxClipSeconds;
 
     public RecordController(MsgPlayBackActivity activity, Toolbar toolbarController) {
         this.activity = activity;
@@ -106,6 +113,7 @@
         } else {
             setRecording(playingWindow, true);
             if (PlayerManager.getPreviewInstance().startRecord(playingWindow.getPlayView().getSurfaceView())) {
+                scheduleClipLimit(playingWindow);
                 setRecording(playingWindow, true);
             } else {
                 // The toast text comes from the last error code ErrorsManager recorded for the
@@ -139,4 +147,49 @@
         // 更新画面的录像状态
         playWindow.getPlayView().setRecordFrameVisible(isRecording);
     }
+
+    /**
+     * 设置单段录像的最大时长,从下一次录像开始生效
+     *
+     * @param seconds zero or less means no limit
+     */
+    public void setMaxClipSeconds(int seconds) {
+        maxClipSeconds = seconds;
+    }
+
+    /**
+     * 为刚开始的录像安排到时停止
+     */
+    private void scheduleClipLimit(final PlayWindow playWindow) {
+        // The window is the token. A limit left over from an earlier clip in the same window is
+        // dropped, so it cannot cut this clip short.
+        clipLimitHandler.removeCallbacksAndMessages(playWindow);
+        if (maxClipSeconds <= 0) {
+            return;
+        }
+        clipLimitHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                stopAtClipLimit(playWindow);
+            }
+        }, playWindow, SystemClock.uptimeMillis() + maxClipSeconds * 1000L);
+    }
+
+    /**
+     * 录像达到最大时长时停止
+     */
+    private void stopAtClipLimit(PlayWindow playWindow) {
+        if (playWindow.getChannel() == null || !playWindow.getChannel().isRecording()) {
+            return;
+        }
+        // After a failed stop the window keeps showing that it records.
+        if (PlayerManager.getPreviewInstance().stopRecord(playWindow.getPlayView().getSurfaceView())) {
+            playWindow.getChannel().setRecording(false);
+            playWindow.getPlayView().setRecordFrameVisible(false);
+            // The RECORD item belongs to the selected window only.
+            if (playWindow == activity.getPlayer()) {
+                toolbar.setItemSelected(Toolbar.ItemType.RECORD, false);
+            }
+        }
+    }
 }
